After the server confirms a QR login, the confirm step does not always end cleanly. If the reply lacks the bound account or the bind code, nothing happens and the loading dialog spins forever. The presenter also stays the socket's connect listener, so reconnects or a late error after success can run doLogin again or show "socket连接失败" after the user has moved on. These callbacks probably arrive on the socket's own thread, where touching the view is unsafe. The confirm step should end exactly once, on the UI thread, with the dialog always dismissed.

The presenter drives the confirm step of QR login. `updateStatus` shows the loading dialog for `QR_CODE_STATUS_LOGIN` and asks the model to update the status. When `updateSuccess` reports a confirmed login with a non-empty account and bind code, it saves both, releases the old socket and posts `SocketIoService.init(this, mobileBindCode)` to the main looper. From then on the dialog stays up until `onConnected` calls `doLogin` or `onConnectError` hides it and shows "socket连接失败".

The first gap is in `updateSuccess`. If the status is the login status but `mobileBindCode` or `account` is empty, the inner `if` is skipped and there is no else. No socket starts, so neither `onConnected` nor `onConnectError` will come, and `updateFail` is not called either. The dialog that `updateStatus` opened is never hidden. Take status = QR_CODE_STATUS_LOGIN, account = "a" and mobileBindCode = "". Today the result is a spinner that never goes away. With the change, the presenter hides the dialog and shows "绑定信息缺失，请重新扫码", so the user can scan again.

The second gap is that the connect callbacks are treated as one-shot, but they are not. The presenter is passed to `SocketIoService.init` as the `ConnectListener` and stays registered. A Socket.IO client usually reconnects on its own and reports each connect and error. So a connect error followed by a successful retry hides the dialog, shows the failure toast, and then calls `doLogin` anyway. A drop and reconnect after a successful login calls `doLogin` a second time. An error after success toasts a failure on whatever screen is showing. None of these later events belongs to the confirm step.

The third gap is the thread. The code already takes care to post `init` to the main looper "whatever thread delivered this reply". The socket's connect and error events are probably delivered on the client's event thread, though that still has to be checked in `SocketIoService`. The presenter then calls `showLoadingDialog`, `showToast` and `doLogin` directly from that thread. A toast or dialog change off the UI thread can throw or misbehave.

I want one clear rule: after a confirmed login starts a socket, the first connect outcome ends the step and later ones are ignored. I keep this as an `AtomicBoolean` armed in `updateSuccess` just before `init` is posted. `onConnected` and `onConnectError` each begin with `compareAndSet(true, false)` and return if it fails. The compare-and-set matters because a connect and an error can race on different threads, and only one of them may win. A plain boolean or a volatile flag would let both pass the check. I arm the flag after `SocketIoService.release()`, not before. If the old socket belonged to this presenter and reported an error while being torn down, an early flag would let that stale event consume the new attempt.

For the thread, I keep one `Handler` on the main looper as a field and use it for the existing `init` post and for every view call the connect outcome makes. A small helper posts "hide dialog, show toast" with a given message. The missing-data branch and `onConnectError` both use it, since `updateSuccess` itself may run off the UI thread. `onConnected` posts `doLogin` the same way. The `mView != null` checks move inside the posted runnables, so they are made when the view is touched. I leave `updateFail` as it is: it comes from the model's HTTP path, not from the socket, and its threading is outside this step.

I considered unregistering the listener after the first outcome, but that would mean changing `SocketIoService`, which lives elsewhere and whose API I should not reshape here. I also considered ignoring connect errors and waiting for a reconnect to succeed. That would leave the dialog up for as long as the client keeps retrying, and the current code already treats an error as the end of the attempt. So I keep that meaning, and the only change is that the end happens once.

Worked example: a login confirms with account "a" and bind code "x", the first connect attempt errors and a retry connects. Today the dialog is hidden, the toast "socket连接失败" shows, and then `doLogin` runs. With the change, the error wins the compare-and-set, the toast shows on the UI thread, and the later `onConnected` returns early. The socket may still be connected in the background. Tapping login again goes through `updateStatus` and `updateSuccess`, which arms the flag anew. In the clean case, the first `onConnected` clears the flag and posts one `doLogin`, and any later reconnect or error does nothing.

The file header says update failures and connection errors hide the dialog. It needs to mention the new missing-data case, that only the first outcome counts, and that the outcome is delivered on the UI thread. The inline comment before `release()` also gets a sentence about arming the flag. The cancel path is untouched: `updateSuccess` still does nothing for other statuses, and `updateStatus` keeps its double-click guard and its signature, so the activity's calls compile and behave as before. A test should check four things. An empty bind code with the login status hides the dialog with the new toast. A connect followed by a second connect calls `doLogin` once. An error followed by a connect produces only the error toast. A concurrent connect and error produce exactly one outcome.

@@ -2,8 +2,10 @@
  * Drives the confirm step of QR login: it forwards status updates to a QrCodeModel. When the
  * server confirms a login, it saves the bound account and bind code and restarts the Socket.IO
  * connection with that code. The view moves on only when the socket reports onConnected, not when
- * the HTTP update succeeds, so the loading dialog stays up across both steps. Update failures and
- * connection errors hide the dialog and show a toast.
+ * the HTTP update succeeds, so the loading dialog stays up across both steps. Only the first
+ * connect result after a confirmed login is acted on, and the view is updated for it on the UI
+ * thread. Update failures, a confirm reply without account or bind code, and connection errors
+ * hide the dialog and show a toast.
  */
 package com.renralio.voibookassistant.record.qrcode;
 
@@ -20,8 +22,13 @@
 import com.renralio.voibookassistant.utils.socket.ConnectListener;
 import com.renralio.voibookassistant.utils.socket.SocketIoService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QrCodeLoginPresenter extends BasePresenter<QrCodeLoginView> implements QrCodeModel.QrCodeEventCallback,ConnectListener {
     private QrCodeModel qrCodeModel = new QrCodeModel(this);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //确认登录后等待socket连接结果，成功或失败只处理第一次
+    private final AtomicBoolean awaitingSocket = new AtomicBoolean(false);
 
     public QrCodeLoginPresenter(QrCodeLoginView mView) {
         super(mView);
@@ -54,14 +61,19 @@
                 SharedPreferencesUtils.setCommonString("mobile_bind_code",mobileBindCode);
                 // The old connection is released before the new one starts. init is posted to the
                 // main looper so it runs on the UI thread, whatever thread delivered this reply,
-                // with this presenter as the ConnectListener.
+                // with this presenter as the ConnectListener. The wait is armed after release so
+                // only the new connection's first result finishes the confirm step.
                 SocketIoService.release();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                awaitingSocket.set(true);
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         SocketIoService.init(QrCodeLoginPresenter.this,mobileBindCode);
                     }
                 });
+            }else{
+                //未返回绑定账号或收音ID，无法建立连接，需关闭加载框
+                showErrorOnMain("绑定信息缺失，请重新扫码");
             }
         }
     }
@@ -76,9 +88,18 @@
 
     @Override
     public void onConnected() {
-        if(mView!=null){
-            mView.doLogin();
+        //只响应确认登录后的第一次连接结果，重连不再重复跳转
+        if(!awaitingSocket.compareAndSet(true,false)){
+            return;
         }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mView!=null){
+                    mView.doLogin();
+                }
+            }
+        });
     }
 
     @Override
@@ -86,9 +107,26 @@
 
     @Override
     public void onConnectError() {
-        if(mView!=null){
-            mView.showLoadingDialog(false,"");
-            mView.showToast("socket连接失败");
+        //登录完成后或已处理过结果时的连接错误不再提示
+        if(!awaitingSocket.compareAndSet(true,false)){
+            return;
         }
+        showErrorOnMain("socket连接失败");
+    }
+
+    /**
+     * 在主线程关闭加载框并提示
+     * @param msg
+     */
+    private void showErrorOnMain(final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mView!=null){
+                    mView.showLoadingDialog(false,"");
+                    mView.showToast(msg);
+                }
+            }
+        });
     }
 }
